A Weibo post's details carry up to three picture sizes: thumbnail, middle and original. Today they are three loose strings. Code that shows a post has to work out for itself whether a picture is really there: the value may be null, blank, or the literal text "null" left over from parsing. If the wanted size is missing, the post shows no picture, even when another size exists. The bean should answer whether a usable picture exists, in each size and overall. It should also give the best available URL for a preferred size, falling back to the nearest size that is present.

The bean today is a flat holder. Every field is a String that its setter stores unchanged, and the header comment says plainly that nothing links or checks the fields against each other. That is fine for the ID, name and time fields. It is awkward for the three picture fields, thumbnailPic, bmiddlePic and originalPic. They describe one picture in three sizes, yet the class treats them as unrelated strings.

The weakness shows up in how the program uses them. The detail activity decides whether to display a picture by testing that getThumbnailPic() is not null and does not equal the text "null". The second test tells me the values come from parsed data where a missing picture can arrive as the four-character string "null" rather than as a Java null. So the rule "what counts as a real picture URL" lives in the screen code, not in the bean that owns the data. Any other screen that shows a post would have to repeat it, and probably get it slightly wrong.

That test also has gaps. A blank or whitespace-only value passes it, and the image loader is then asked to fetch an empty URL. More importantly, the screen only ever looks at the thumbnail. A post whose thumbnail is missing but whose middle or original picture is present shows nothing, although the bean holds a perfectly usable picture.

What I want is for the bean to own two pieces of knowledge. The first is whether a given stored value is a usable picture URL. The second is which size to use when the preferred one is missing. Both rest purely on this class's own fields, so they belong here rather than in a utility class or in the activity.

For the first, I add a private static isPresent(String) helper. It treats null, a value that is empty after trimming, and a value that trims to "null" as missing. It only classifies, and leaves the stored string untouched. The public per-size methods hasThumbnailPic(), hasBmiddlePic() and hasOriginalPic() each sit next to their getter and delegate to it. hasPicture() is true when any of the three is present. The existing getters and setters stay exactly as they are, so the activity keeps compiling and getting the raw stored values it gets today.

For the second, I need a way to name a size. I could add three methods, one per preferred size, or take a String or int code. A small nested enum, PicSize, with THUMBNAIL, BMIDDLE and ORIGINAL in order from smallest to largest, is clearer and cannot be given a meaningless value. Callers will have to use it by name, which is why it is public. getPic(PicSize preferred) then returns the URL for that size if present. Otherwise it returns the nearest size that is present.

"Nearest" needs a precise rule. For THUMBNAIL the order is thumbnail, middle, original. For ORIGINAL it is original, middle, thumbnail. For BMIDDLE both neighbours are one step away. I choose thumbnail before original there, because the smaller image is cheaper to load, and a screen that wanted a middle-sized picture is better served by scaling up a thumbnail than by downloading the full original. I write the three orders out explicitly in a switch rather than computing distances from enum ordinals. With only three sizes, spelled-out arrays are easier to read and check than index arithmetic. If nothing is present, getPic returns null, which matches what a getter on an unset field returns today.

The method does not guard against a null preferred argument. Switching on a null enum throws a NullPointerException. I document that the argument must not be null rather than invent a default size, because silently picking one would hide a caller bug.

Two examples make the difference concrete. Take a post where thumbnailPic is the text "null", bmiddlePic is "m1.jpg" and originalPic was never set. Under the present lines, getThumbnailPic() returns "null", the activity's check rejects it, and no picture is shown. Under the new lines, hasThumbnailPic() is false and hasPicture() is true. getPic(PicSize.THUMBNAIL) skips the thumbnail and returns "m1.jpg", so a screen using it shows the middle picture. getPic(PicSize.ORIGINAL) also returns "m1.jpg", since the original is missing and the middle size is next in that order.

Now take a post where thumbnailPic is a single space and the other two are null. Today the activity's test passes, because " " is neither null nor "null", and the loader is handed a blank URL. With the new lines, hasThumbnailPic() is false, hasPicture() is false, and getPic(PicSize.BMIDDLE) returns null. A screen can then hide the picture view cleanly. Note that when a value does pass isPresent, getPic returns it as stored, including any surrounding whitespace. The trim only applies to the decision, not to the result, so nothing about stored data changes.

The header comment currently claims nothing links or checks the fields against each other. That becomes false for the picture fields, so I rewrite it. It now says the setters and plain getters still store and return values unchanged. It also says the picture helpers classify null, blank and "null" as missing and fall back across sizes, while the remaining fields stay unrelated. The enum gets its own short comment stating the smallest-to-largest order, since getPic's fallback depends on it. Each new method documents which values count as missing and, for getPic, the exact fallback order.

Nothing else in the class needs to move. The profile image URL is also a picture, but it is the author's avatar, not a size of the post's picture, so folding it into this fallback would be wrong. The activity could later switch to hasPicture() and getPic(). That is a separate change in another file, and its current lines keep working unchanged.

A test should pin down the classification: null, "", "   ", "null" and " null " are all missing, while an ordinary file name is present. It should cover all three fallback orders, including the BMIDDLE case where both neighbours exist and the thumbnail must win. It should check that getPic returns null when all three are missing, that a present value comes back byte-for-byte as stored, and that the plain getters still return "null" verbatim when that is what was set.

@@ -1,13 +1,29 @@
 /*
  * Holder for one Weibo post's details: its two IDs, time, text, author name, three pictures,
  * author ID, follower count, avatar URL and two further fields, showCommit and a. Every field is a
- * String stored unchanged by its setter and null until set, and nothing links or checks the fields
+ * String stored unchanged by its setter, returned unchanged by its getter and null until set.
+ * The three post pictures (thumbnail, middle, original) are the one group treated together: the
+ * has...Pic and hasPicture methods count null, blank text and the literal text "null" as missing,
+ * and getPic falls back to the nearest present size. Nothing links or checks the other fields
  * against each other.
  */
 package com.ixtalor.countrypd.pojo;
 
 public class WeiboDetailBean {
 	/**
+	 * The three picture sizes a post may carry, in order from smallest to largest. getPic relies
+	 * on this order when it falls back to a neighbouring size.
+	 */
+	public enum PicSize {
+		/** 缩略图 */
+		THUMBNAIL,
+		/** 中图 */
+		BMIDDLE,
+		/** 原始图 */
+		ORIGINAL
+	}
+
+	/**
 	 * 微博ID
 	 */
 	private String weiboDataID;
@@ -101,6 +117,14 @@
 	public String getThumbnailPic() {
 		return thumbnailPic;
 	}
+
+	/**
+	 * Whether a usable thumbnail URL is stored. Null, blank text and the literal text "null"
+	 * count as missing.
+	 */
+	public boolean hasThumbnailPic() {
+		return isPresent(thumbnailPic);
+	}
 	
 	public void setThumbnailPic(String thumbnailPic) {
 		this.thumbnailPic = thumbnailPic;
@@ -109,6 +133,14 @@
 	public String getBmiddlePic() {
 		return bmiddlePic;
 	}
+
+	/**
+	 * Whether a usable middle-size picture URL is stored. Null, blank text and the literal text
+	 * "null" count as missing.
+	 */
+	public boolean hasBmiddlePic() {
+		return isPresent(bmiddlePic);
+	}
 	
 	public void setBmiddlePic(String bmiddlePic) {
 		this.bmiddlePic = bmiddlePic;
@@ -117,6 +149,14 @@
 	public String getOriginalPic() {
 		return originalPic;
 	}
+
+	/**
+	 * Whether a usable original picture URL is stored. Null, blank text and the literal text
+	 * "null" count as missing.
+	 */
+	public boolean hasOriginalPic() {
+		return isPresent(originalPic);
+	}
 	
 	public void setOriginalPic(String originalPic) {
 		this.originalPic = originalPic;
@@ -173,6 +213,52 @@
 	public void setShowCommit(String showCommit) {
 		this.showCommit = showCommit;
 	}
+
+	/**
+	 * Whether the post carries at least one usable picture in any of the three sizes.
+	 */
+	public boolean hasPicture() {
+		return hasThumbnailPic() || hasBmiddlePic() || hasOriginalPic();
+	}
+
+	/**
+	 * Returns the picture URL in the preferred size, or in the nearest size that is present when
+	 * that one is missing. THUMBNAIL tries thumbnail, middle, original; BMIDDLE tries middle,
+	 * thumbnail, original; ORIGINAL tries original, middle, thumbnail. The URL is returned as
+	 * stored. Returns null when no size is present. preferred must not be null.
+	 */
+	public String getPic(PicSize preferred) {
+		String[] order;
+		switch (preferred) {
+		case THUMBNAIL:
+			order = new String[] { thumbnailPic, bmiddlePic, originalPic };
+			break;
+		case BMIDDLE:
+			order = new String[] { bmiddlePic, thumbnailPic, originalPic };
+			break;
+		default:
+			order = new String[] { originalPic, bmiddlePic, thumbnailPic };
+			break;
+		}
+		for (String url : order) {
+			if (isPresent(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A picture value counts as present unless it is null, blank, or the text "null" once
+	 * surrounding whitespace is ignored.
+	 */
+	private static boolean isPresent(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
 	
 	
 }
